The sponsor club screen has a search state and a result state, each held in its own group. The binding gives no way to switch between them, so each caller must set both groups' visibility and can leave both shown or both hidden. Switching, and asking which state is showing, should be one call.

The binding exposes `sponsorclubGroupSearch` and `sponsorclubGroupResult` as two independent `LinearLayoutCompat` fields. `getRoot` just returns the root, and nothing else in the class touches visibility. The layout decides the starting visibility of each group. Every later switch is left to the caller. The search fragment that uses this binding through `getBinding()` probably sets the two visibilities itself. Because those are two separate calls, nothing stops one from being updated and the other forgotten. The screen then shows the search field and the result at once, or neither.

The two groups belong to the same layout and make up its two states, so the switch belongs next to the fields that define those states. It should not be repeated in each caller. I want one method that takes a boolean and sets both groups in one step: the chosen one `View.VISIBLE` and the other `View.GONE`. `GONE` rather than `INVISIBLE` matters because the hidden group should not keep its space in the vertical layout. A companion query that reports whether the result group is visible lets a caller restore or toggle the state without reading the views itself. That query is the same check a caller would otherwise write against `getVisibility()`.

I considered having the method also enable or disable `sponsorclubButtonConfirm`. I leave that out because I do not know which group holds that button, and the layout may already hide it with its group. The method does only what its name says. `bind`, the constructor and both `inflate` overloads stay as they are, so a freshly bound layout still shows whatever the XML declares until the caller first asks for a state. The comment on the group fields now says so and points at the switch.

For example, `showResult(true)` leaves the search group `GONE` and the result group `VISIBLE`, and `isShowingResult()` then returns true. `showResult(false)` gives the reverse, and the query returns false. This holds even if both groups were visible or both gone before the call. Today, that starting state with both visible stays as it is unless the caller fixes both views. A test should bind a layout, call the switch both ways, and check both visibilities and the query after each call.

@@ -41,7 +41,8 @@
 
   /**
    * The group fields are LinearLayoutCompat containers found by id below the root; they are not
-   * the root itself.
+   * the root itself. Bind leaves their visibility as the layout declares it; showResult switches
+   * between them so that exactly one is visible at a time.
    */
   @NonNull
   public final LinearLayoutCompat sponsorclubGroupResult;
@@ -103,6 +104,23 @@
     return rootView;
   }
 
+  /**
+   * Switches the layout between its two states: with showResult true the result group is shown
+   * and the search group is gone, otherwise the reverse. Exactly one of the two groups is visible
+   * afterwards, whatever their visibility was before.
+   */
+  public void showResult(boolean showResult) {
+    sponsorclubGroupSearch.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    sponsorclubGroupResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the result group is currently visible, as left by showResult or by the layout.
+   */
+  public boolean isShowingResult() {
+    return sponsorclubGroupResult.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ContextSponsorClubBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
